The post detail screen has a single test that covers starring, unstarring, sharing and opening the column in one run. If an early step breaks, the later ones are never checked, and the failure names the whole journey instead of the broken behaviour. Give each behaviour its own result, each starting from a new account. Also cover what is missing: the post must be unstarred before the test stars it, and a post starred earlier must offer unstarring when opened again. Lose no existing check, including that starring starts no other screen and sharing starts only one. Other tests' use of open must keep working.

The one test method, itStarsUnstarsSharesAndOpensTheColumn, logs in a new account, fetches a post, opens the screen and then walks through star, unstar, share and the column row on that same screen. JUnit stops a method at its first failed assertion. If starring breaks, I learn nothing about sharing or the column from that run, and the method name covers four behaviours at once, so it does not tell me which one broke.

The steps do not need each other. Sharing needs an open screen and a post, and so does the column row. Neither needs the post to have been starred and unstarred first. What they share is the preparation: loginNewAccount, the first entry of getPagesFromType(1, 1, 20), and open(post). I move that into a method run before every test and keep post and screen as fields. The lines that use those two names then read as they do today.

I considered keeping the single method and putting a message on each assertion. That would label the failure better, but the steps after it would still be skipped. Separate test classes would go too far the other way, since open serves all the cases and the server lookup serves both starring cases. Separate methods with one shared preparation are the smallest shape that gives independent results.

The split has one trap. getNextStartedActivity takes started intents from a queue in order, and today the share and column steps read from the same screen's queue. The share step therefore silently proves that starring and unstarring started nothing, and the column step proves that sharing started exactly one activity. With a separate screen per test, both guarantees would vanish without any assertion visibly going away. I state them outright with assertNull on the next started activity, once after unstarring and once after the share checks.

Take a share action that starts ShareListActivity twice. Under the present lines the share checks pass, and then the column check reads the second ShareListActivity intent and fails while comparing it with ColumnPostListActivity. That points at the wrong feature. Under the new lines the sharing test itself fails, because the queue still holds an intent where null is expected, and the column test is unaffected.

The starring check also lacks a starting point. The method goes from opening the screen straight to clicking 收藏, without asking the server what it held before. If isPostStarred answered true for a post nobody had starred, a positive answer after the click would prove little. A new account should have no stars, so I assert that starredOnServer is false first. The sequence for one post's sid is then false, true, false, and each change can be put down to a click.

The larger gap is reopening. Today only one detail screen is ever created, so the 取消收藏 title is only met on the screen that has just handled the star click. A screen that flips its own title but ignores the stored state when it opens would pass. The new case stars the post, confirms that the server has it, opens the same post in a second screen and clicks 取消收藏 there. On a screen with that fault the menu would still offer 收藏. Either the click helper fails to find the title, or nothing is unstarred and the final assertFalse sees true. On a correct screen the server goes from true to false. The second screen has seen no click, so its title can only come from what it loads. I expect PostDetailActivity to ask for the starred state while opening, but that is an inference, and the first run of this case has to confirm it.

The cost is more setup. Four tests mean four new accounts, four fetches of the post list and five detail screens, against one of each today. I accept that because a shared account would bring back the order dependence I want to remove: a test that failed halfway could leave a star behind for the next one. The tests also stop exercising the exact sequence of sharing after unstarring and opening the column after sharing on one screen. The explicit queue checks keep the part of that sequence that carried meaning.

StarredPostsActivityTest calls PostDetailActivityTest.open(post) and keeps the result as a PostDetailActivity. I leave open static and package-visible, taking a Post and returning the screen. The new preparation method is an instance method that JUnit runs only for this class, so that caller gets no extra login or fetch. The field named post does not interfere either, because open works on its own parameter.

The comment at the top of the file needs to follow. It should say that every test has a new account and its own screen, that a starred post is also checked when opened again, and that share must start only ShareListActivity. The remark about where the post comes from moves with the fetch. The share and column assertions keep their present values, including the visitSource=5 prefix, so this adds to what is pinned down and relaxes none of it.

@@ -1,7 +1,8 @@
 /*
- * Opens PostDetailActivity directly, with a post fetched from the API, and drives its menu. Star
- * and unstar are checked against the server's isPostStarred answer, share must start
- * ShareListActivity with the post's URL plus a visit source, and the column row must open a
+ * Opens PostDetailActivity directly, with a post fetched from the API, and drives its menu. Each
+ * test has a new account and its own screen. Star and unstar are checked against the server's
+ * isPostStarred answer, also when a starred post is opened again; share must start only
+ * ShareListActivity, with the post's URL plus a visit source; and the column row must open a
  * ColumnPostListActivity with rows. open is package-visible and reused by
  * StarredPostsActivityTest.
  */
@@ -18,6 +19,7 @@
 import com.norvanor.bethune.ui.archive.ArchiveUserGlobalInfo;
 import com.norvanor.bethune.ui.user.AccountsTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
+
+    private Post post;
+    private PostDetailActivity screen;
+
+    /** Every test starts from an account without stars and a freshly opened screen. */
+    @Before
+    public void openFirstPost() {
+        AccountsTestSupport.loginNewAccount();
+        // The first post the API returns for getPagesFromType(1, 1, 20), taken synchronously
+        // before the screen opens.
+        post = RestClientFactory.getApi().getPagesFromType(1, 1, 20).toBlocking().first().getData().get(0);
+        screen = open(post);
+    }
 
     /**
      * Asks the server synchronously for the current person's id, so the check reflects stored
@@ -56,12 +72,9 @@
     }
 
     @Test
-    public void itStarsUnstarsSharesAndOpensTheColumn() {
-        AccountsTestSupport.loginNewAccount();
-        // The first post the API returns for getPagesFromType(1, 1, 20), taken synchronously
-        // before the screen opens.
-        Post post = RestClientFactory.getApi().getPagesFromType(1, 1, 20).toBlocking().first().getData().get(0);
-        PostDetailActivity screen = open(post);
+    public void itStarsAndUnstars() {
+        // Without this, a server that always answers true would pass the check after starring.
+        assertFalse(starredOnServer(post.getSid()));
 
         AccountsTestSupport.clickMenu(screen, "收藏");
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +85,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(starredOnServer(post.getSid()));
 
+        // Neither click may start another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void itOffersUnstarWhenAStarredPostIsOpenedAgain() {
+        AccountsTestSupport.clickMenu(screen, "收藏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(starredOnServer(post.getSid()));
+
+        // The second screen has handled no click, so its title must come from the stored state.
+        PostDetailActivity reopened = open(post);
+        AccountsTestSupport.clickMenu(reopened, "取消收藏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(starredOnServer(post.getSid()));
+    }
+
+    @Test
+    public void itSharesThePostUrl() {
         AccountsTestSupport.clickMenu(screen, "分享");
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
         // startsWith leaves room for further parameters after visitSource=5.
         assertTrue(share.getStringExtra("target_url").startsWith(post.getUrl() + "?visitSource=5"));
 
+        // Sharing starts that one screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void itOpensTheColumn() {
         screen.findViewById(R.id.ll_more_column_posts_container).performClick();
         Intent column = shadowOf(screen).getNextStartedActivity();
         assertEquals(ColumnPostListActivity.class.getName(), column.getComponent().getClassName());
